The low-quota warning rests on a single fixed number, 5. A remaining quota of 0 is therefore treated exactly like a remaining quota of 5. An account with a large allowance also gets its warning only when almost nothing is left. The quota configuration should be able to say how urgent the situation is for a given request: no quota needed, enough left, running low, or used up. It should take the size of the allowance into account and accept either an endpoint or a full URL. Existing quota checks, deductions and the current threshold must keep their behaviour.

Today the only thing the configuration offers for warnings is `LOW_QUOTA_THRESHOLD`, which is 5. The quota status class compares `remaining <= LOW_QUOTA_THRESHOLD`, so the answer is a plain yes or no. That is enough to colour a number on a screen, but it cannot tell "you have a few conversions left" from "the next conversion will not go through".

The second weakness is that 5 has no relation to the size of the allowance. `/api/v1/ai/convert_xtc` has a default quota of 30, and for that allowance 5 is a sensible warning point. With an allowance of 200, the same number means that the user hears nothing until 2.5 percent is left. Allowances other than the default are probably possible, because the default is described as a fallback for when no specific value can be obtained.

I want one answer with four possible values, so I add the enum `QuotaLevel` with `NOT_REQUIRED`, `SUFFICIENT`, `LOW` and `EXHAUSTED`. Two booleans such as "low" and "used up" would allow a combination that makes no sense, namely used up but not low. They would also have no place for requests that cost nothing. That last case matters here, because the configuration already says that txt, epub, bin, xtg and xth tasks consume no quota in hotspot mode. Warning a user about quota before such a task would be misleading.

For the warning point I keep 5 as a floor and add `LOW_QUOTA_PERCENT`, set to 15. `getLowQuotaThreshold` takes the larger of the two results. The percentage is chosen with care: 15 percent of 30 is 4 in integer arithmetic, so the floor wins and the warning point for the default allowance stays at 5. With 20 percent it would become 6, and a remaining quota of 6 would be low by the new answer but not by the existing comparison in the status class.

Raising `LOW_QUOTA_THRESHOLD` itself would be the shortest route, but it is the wrong one. The status class reads that constant directly, so every default allowance of 30 would start warning earlier, and 0 would still look the same as any other low value. Leaving the constant alone also gives a useful guarantee. For a request that needs quota, whatever the existing comparison calls low is at least `LOW` in the new answer.

`getQuotaLevel` first asks `requiresQuotaManagement` with the same endpoint, context and task type that the quota manager already passes to it. I do not repeat the hotspot rules, because a second copy would drift away from the first. The new function only reads that answer. Nothing that decides whether a request is allowed or deducted calls it, and the comment on the enum says so, because a level is meant for display.

Two inputs show the difference. For `/api/v1/ai/convert_xtc` with 0 remaining and no total given, the present comparison is `0 <= 5`, which is true, the same result as for 5 remaining. The new function returns `EXHAUSTED` for 0 and `LOW` for 5. For the same endpoint with 20 remaining out of 200, the present comparison `20 <= 5` is false, so there is no warning. The new threshold is 30, so the answer is `LOW`.

The total is optional. When the caller has none, `getDefaultQuota` supplies it, which means 30 for the conversion endpoint above. The comment on `API_ENDPOINT_QUOTA` should mention this second role, since a change to one of those values now also moves the warning point once 15 percent of it exceeds 5. An unlisted path would get 1000 from the same fallback. In practice that should not matter, because such a path probably needs no quota management and returns `NOT_REQUIRED` before the total is used.

There are a few numeric edges. A remaining value below zero counts as `EXHAUSTED`, because the comparison is `remaining <= 0`. Multiplying a very large total by 15 can overflow an `Int`, so the product is computed as a `Long`, and the result after dividing by 100 fits an `Int` again. An allowance of 5 or less is `LOW` from the start. I accept that, because the fixed comparison already gives the same result, and softening it would break the guarantee that the new answer is never less cautious.

The interceptor starts from a URL string rather than an endpoint, so I also add `getQuotaLevelForUrl`, which goes through `normalizeEndpoint`. Its pattern stops at a question mark, so a query string on the conversion URL does not prevent the lookup. A URL without an `/api/v1/` path gives null there, and I map that to `NOT_REQUIRED`, because there is no quota to report on.

A test should pin the boundaries for the default allowance of 30: 6 is `SUFFICIENT`, 5 and 1 are `LOW`, and 0 and -1 are `EXHAUSTED`. With a total of 200, 31 is `SUFFICIENT` and 30 is `LOW`. It should also check that a URL with a query string gives the same level as the bare endpoint, and that an unrelated URL gives `NOT_REQUIRED`. The hotspot case needs a context in hotspot mode with an epub task, so it probably belongs in an instrumented test or one with a mocked endpoint provider.

@@ -13,7 +13,7 @@
     /**
      * 需要额度管理的接口配置
      * Key: 接口端点路径
-     * Value: 默认额度
+     * Value: 默认额度（未提供总额度时，也用于计算提醒级别）
      */
     val API_ENDPOINT_QUOTA: Map<String, Int> = mapOf(
         "/api/v1/ai/convert_xtc" to 30,
@@ -24,6 +24,12 @@
      * 低额度告警阈值
      */
     const val LOW_QUOTA_THRESHOLD = 5
+
+    /**
+     * 低额度告警比例（百分比）
+     * 总额度较大时按比例提前告警，但告警阈值不会低于 LOW_QUOTA_THRESHOLD
+     */
+    const val LOW_QUOTA_PERCENT = 15
     
     /**
      * 默认额度
@@ -36,6 +42,17 @@
      * txt/epub/bin/xtg/xth 不消耗额度。
      */
     val HOTSPOT_NO_QUOTA_TASK_TYPES: Set<String> = setOf("txt", "epub", "bin", "xtg", "xth")
+
+    /**
+     * 额度提醒级别
+     * 仅用于界面提示，不参与额度的扣减和拦截判断
+     */
+    enum class QuotaLevel {
+        NOT_REQUIRED, // 该请求不消耗额度
+        SUFFICIENT, // 额度充足
+        LOW, // 额度偏低
+        EXHAUSTED // 额度已用完
+    }
     
     /**
      * 获取接口的默认额度
@@ -46,6 +63,17 @@
         // Unlisted endpoints fall back to DEFAULT_QUOTA, so an unknown path gets 1000 rather than
         // failing.
         return API_ENDPOINT_QUOTA[endpoint] ?: DEFAULT_QUOTA
+    }
+
+    /**
+     * 根据总额度计算低额度告警阈值
+     * @param total 总额度
+     * @return 告警阈值，不低于 LOW_QUOTA_THRESHOLD
+     */
+    fun getLowQuotaThreshold(total: Int): Int {
+        // 用 Long 计算，避免总额度很大时溢出
+        val scaled = (total.toLong() * LOW_QUOTA_PERCENT / 100).toInt()
+        return maxOf(LOW_QUOTA_THRESHOLD, scaled)
     }
     
     /**
@@ -73,6 +101,30 @@
     }
 
     /**
+     * 获取请求的额度提醒级别
+     * @param endpoint 接口端点路径
+     * @param remaining 剩余额度
+     * @param total 总额度，为 null 时使用接口的默认额度
+     * @param context Android Context，用于判断网络模式
+     * @param taskType 任务类型
+     * @return 额度提醒级别
+     */
+    fun getQuotaLevel(
+        endpoint: String,
+        remaining: Int,
+        total: Int? = null,
+        context: Context? = null,
+        taskType: String? = null
+    ): QuotaLevel {
+        if (!requiresQuotaManagement(endpoint, context, taskType)) return QuotaLevel.NOT_REQUIRED
+        return when {
+            remaining <= 0 -> QuotaLevel.EXHAUSTED
+            remaining <= getLowQuotaThreshold(total ?: getDefaultQuota(endpoint)) -> QuotaLevel.LOW
+            else -> QuotaLevel.SUFFICIENT
+        }
+    }
+
+    /**
      * 热点模式下，文件上传是否需要额度
      * @param endpoint 接口端点路径
      * @param fileExtension 文件扩展名（如 txt, epub, png, jpg 等，不带点）
@@ -90,6 +142,18 @@
         return true
     }
 
+    /** 根据完整 URL 获取额度提醒级别，无法解析出端点时视为不消耗额度 */
+    fun getQuotaLevelForUrl(
+        url: String,
+        remaining: Int,
+        total: Int? = null,
+        context: Context? = null,
+        taskType: String? = null
+    ): QuotaLevel {
+        val endpoint = normalizeEndpoint(url) ?: return QuotaLevel.NOT_REQUIRED
+        return getQuotaLevel(endpoint, remaining, total, context, taskType)
+    }
+
     /** 从 URL 解析出规范化端点，用于与配置比较 */
     fun normalizeEndpoint(url: String): String? {
         val match = Regex("""/api/v1/[^?]+""").find(url)
